If a screen fails while it is being set up on first use, the context keeps a reference to the half-built instance but never disposes it. The next access quietly builds another one, so whatever the failed instance already allocated is leaked. Likewise, if a screen's own dispose throws, the context still reports the screen as loaded. Later calls then show, render or dispose an instance that has already been torn down. The loaded flag and the held instance should stay consistent through both kinds of failure, so that a later access always gets a fresh, fully initialised screen.

The context promises, in the javadoc on its loaded field, that the flag is true exactly while screen holds a live instance. Every lifecycle method depends on that promise. getScreen calls load, which does nothing when loaded is already true. pause and hide check the flag before they act, and dispose only does something when the flag is set. Two failure paths in the present code break the promise.

The first is in loadInternal. It assigns the result of ClassReflection.newInstance straight to the screen field, then calls setScreenController and postInit on it, and only then sets loaded. Its comment says a failure leaves loaded false and the next access retries, which is true. What it does not say is that screen still points at the failed instance. An exception from postInit is unchecked, so it passes through load untouched, because load only catches ReflectionException. That leaves the context with screen non-null and loaded false. From then on dispose and unload treat the context as empty and skip it. The controller's own teardown, which calls dispose on each context, skips it too. The half-built instance never gets dispose called, and the next getScreen overwrites the reference with a new instance. Anything postInit allocated before it threw is lost.

The second is in dispose. It calls getScreen().dispose() and only clears loaded and screen afterwards. If the screen's dispose throws, both assignments are skipped. The context then still says loaded = true and holds an instance that is partly torn down. A later show or render will not rebuild it, because load sees the flag set. A later dispose or unload calls dispose on the same object again. An unload of another screen is done exactly this way from the game type selection flow, so this is not only a shutdown concern.

Take a concrete case. A screen's postInit throws an IllegalStateException on its first show. Today the exception reaches the caller, loaded is false, and screen holds instance A. hide is skipped, and dispose is skipped. On the next show, instance B replaces A, and A is never released. With the new lines, A gets dispose called before the exception is rethrown, and screen is still null. The caller sees the same IllegalStateException. A later show builds B on a clean context.

The other case is a screen whose dispose throws a RuntimeException during unload. Today the exception propagates, isLoaded still returns true, and the next show calls show on the disposed instance. With the new lines, loaded is false and screen is null before the screen's dispose runs. The exception still propagates, isLoaded returns false, and the next show builds a fresh instance.

For loading, I build into a local variable and publish it to screen only once setScreenController and postInit have both returned, setting loaded right after. If either call throws a RuntimeException, I dispose the partial instance and rethrow the original exception unchanged. That way callers keep getting today's exception type and message. A failure inside that cleanup dispose is quite possible, since the screen's dispose may assume postInit completed. I attach it to the original with addSuppressed rather than letting it replace the real cause. A small private helper keeps this out of the main path of loadInternal. It logs at debug level in the same form as the existing "disposing screen= {}" message.

I considered a simpler fix: null out screen in a catch block and leave the partial instance for the garbage collector. That restores the flag invariant, but it does not fix the leak. libGDX resources such as textures and batches are not reclaimed by the collector and must be disposed explicitly. Calling dispose on the partial instance is the only way to release what postInit managed to allocate. I also considered wrapping the postInit failure in the same RuntimeException that load uses for reflection errors. That would change what callers catch today, and nothing here asks for that, so the rethrow stays as it is.

For dispose, I copy the reference into a local, clear loaded and screen first, and then call dispose on the local. Clearing first rather than in a finally block gives the same state on both paths and reads more simply. It also means dispose no longer goes through getScreen. That was harmless before, because load returns early when loaded is true, but it was an indirect way to reach an instance the method already holds. The debug log line stays where it is, and dispose of an unloaded context is still a no-op.

I only catch RuntimeException on the loading path. The controller injection and postInit are called without a throws clause today, so unchecked exceptions are what can escape them in practice. Errors such as running out of memory are not worth disposing around. ReflectionException can only come from newInstance, before any instance exists, so there is nothing to clean up on that path. load keeps wrapping it exactly as it does now.

Several comments need to change to stay true. The class header should say that failures leave no stale or half-built screen. The field javadoc can now state that screen is null whenever loaded is false. The loadInternal javadoc should describe the publish-after-init order and the cleanup. The comment in load should note that initialisation failures pass through unchanged. The remark in dispose's body is replaced by one explaining why the state is cleared before the call.

Nothing visible to callers changes on the success path. The constructor, the getters, isLoaded, getScreen and the lifecycle methods keep their signatures, and the sequence of newInstance, injection and postInit is the same. On failure there are two observable differences. A screen whose initialisation throws now gets dispose called once, and the exception may carry a suppressed entry. A context whose screen's dispose throws now reports itself as unloaded.

A test should use a stub screen whose postInit throws. It should check that the exception reaches the caller unchanged, that the stub's dispose ran exactly once, that isLoaded is false, and that a second getScreen returns a different instance. A variant whose dispose also throws should find that exception among the suppressed ones. A second stub whose dispose throws should leave isLoaded false after unload, and a later show should construct a new instance rather than reuse the old one.

@@ -3,7 +3,9 @@
  * creates the screen instance only on first access. getScreen loads on demand, so resize, resume,
  * show and render create the screen if needed, while pause and hide act only on a screen that is
  * already loaded. dispose, and unload through it, releases the instance and clears the flag, so
- * the next access builds a fresh one through reflection.
+ * the next access builds a fresh one through reflection. The flag and the instance are cleared
+ * even when the screen's own dispose fails, and an instance whose initialisation fails is
+ * disposed and dropped rather than kept, so no failure leaves a stale or half-built screen behind.
  */
 package com.galrifen.util.screen;
 
@@ -21,7 +23,8 @@
 	private final ScreenController screenController;
 	private final Class<? extends ControlledScreen> screenClass;
 	/**
-	 * True exactly while screen holds a live instance.
+	 * True exactly while screen holds a live, fully initialised instance. screen is null whenever
+	 * this is false, including after a failed load or a failing dispose.
 	 */
 	private boolean loaded;
 	private ControlledScreen screen;
@@ -76,11 +79,12 @@
 	public void dispose() {
 		if(loaded) {
 			log.debug("disposing screen= {}", screenClass);
-			getScreen().dispose();
-			// Clearing both the flag and the reference makes the next getScreen create a new
-			// instance.
+			ControlledScreen disposing = screen;
+			// Clearing both the flag and the reference before the call makes the next getScreen
+			// create a new instance, even if the screen's own dispose throws part way through.
 			loaded = false;
 			screen = null;
+			disposing.dispose();
 		}
 	}
 
@@ -112,25 +116,47 @@
 			loadInternal();
 		} catch (ReflectionException e) {
 			// Reflection failures are rethrown unchecked, so the lifecycle methods above need no
-			// throws clause.
+			// throws clause. Failures from the screen's own initialisation are already unchecked
+			// and pass through unchanged.
 			throw new RuntimeException("Unable to load screenName= " + screenName + " screenClazz= " + screenClass, e);
 		}
 	}
 
 	/**
 	 * Creation order: no-arg constructor, then controller injection, then postInit, so postInit
-	 * can already use the controller. loaded is set only after postInit returns, so a failure
-	 * leaves it false and the next access retries with a new instance.
+	 * can already use the controller. The new instance is published to screen, and loaded is set,
+	 * only after postInit returns. If injection or postInit fails, the partly built instance is
+	 * disposed and dropped, loaded stays false and the next access retries with a new instance.
 	 */
 	private void loadInternal() throws ReflectionException {
 		if(!loaded) {
 			long ts = System.currentTimeMillis();
-			screen = ClassReflection.newInstance(screenClass);
-			screen.setScreenController(screenController);
-			screen.postInit();
+			ControlledScreen created = ClassReflection.newInstance(screenClass);
+			try {
+				created.setScreenController(screenController);
+				created.postInit();
+			} catch (RuntimeException e) {
+				discardPartial(created, e);
+				throw e;
+			}
+			screen = created;
 			loaded = true;
 			ts =  System.currentTimeMillis() - ts;
 			log.debug("loading screen= {} took {} ms", screenClass, ts);
 		}
 	}
+
+	/**
+	 * Release an instance whose initialisation failed, so whatever it allocated before failing is
+	 * not leaked. A failure while disposing it is attached to the original failure instead of
+	 * replacing it.
+	 */
+	private void discardPartial(ControlledScreen partial, RuntimeException cause) {
+		log.debug("discarding partially loaded screen= {}", screenClass);
+		try {
+			partial.dispose();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
